When the configured `cornerRadius` is too large for the size `RoundedCornersView` ends up with, the rounded corners run into each other and the white background loses its shape. The radius should be reduced to the largest value that fits, based on which corners are rounded and on the view's current size. Layouts whose radius already fits must look exactly as they do today.

`RoundedCornersView` passes `cornerRadiusPx` as a fixed float to the `ShapeAppearanceModel` builder for every corner whose flag is true. Nothing compares that radius with the space available. The builder runs during construction, before the view has a size, so a layout can ask for a radius that the final bounds cannot hold. With short content or a narrow parent, two corners on the same side then claim more length than that side has.

Take both top flags true, both bottom flags false, a radius of 60 px and a background 80 px wide and 200 px high. Today the top left arc ends at x = 60 and the top right arc begins at x = 20, so they overlap by 40 px along the top edge and the outline crosses itself. With the limit in place each arc gets 40 px and they meet in the middle. At a width of 300 px the same radius fits, so it stays at 60 px. With all four corners rounded the drawable probably falls back to a plain round rect, which the platform already scales down, so the mixed cases are where I expect the visible damage.

The simplest rule would be half of the shorter side for every corner, but that is too strict. A single rounded corner of 60 px in an 80 by 80 px view is a valid shape today, and that rule would shrink it to 40 px. I therefore look at which sides are shared. If both top or both bottom corners are rounded, the radius may use half the width, otherwise the full width. If both left or both right corners are rounded, it may use half the height, otherwise the full height. The smallest of the requested radius and those two limits applies to all rounded corners, so they stay equal to each other.

The limit has to be computed when the bounds are known. I could override `onSizeChanged` and rebuild the shape there, but that means keeping the radius and flags as fields and replacing the model on each resize. The builder also accepts a `CornerSize`, which receives the bounds and returns the radius. That keeps everything in the existing setup code, and a view that grows gets its full radius back because the configured value is never overwritten.

Unset corners still keep the builder's default size, and a radius of 0 still gives 0. Empty bounds give 0 for a positive radius, which is harmless because there is nothing to draw. The header comment says the one radius is applied to every flagged corner, so it has to mention the reduction. A test should resolve the corner sizes against a `RectF` and pin down the 80 by 200 px case at 40 px, the same flags at 300 px wide giving 60 px, and a lone corner in 80 by 80 px keeping 60 px.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout whose white background has rounded corners, built from its XML attributes.
- * One radius is read from the attributes and applied to every corner whose flag is true. Elevation
- * and shadow colours are set from the same attributes.
+ * One radius is read from the attributes and applied to every corner whose flag is true, reduced
+ * when the view is too small for it. Elevation and shadow colours are set from the same attributes.
  */
 package app.quanonex.church.common.ui
 
@@ -12,6 +12,7 @@
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.color
 import app.quanonex.church.common.extension.android.colorStateList
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -51,14 +52,30 @@
             val bottomRight =  array.getBoolean(R.styleable.RoundedCornersView_roundBottomRight, true)
             val bottomLeft =  array.getBoolean(R.styleable.RoundedCornersView_roundBottomLeft, true)
 
+            // Two rounded corners on the same side share its length, so each can take at most half
+            // of it. A side with a single rounded corner can be used up to its full length.
+            val widthShare = if ((topLeft && topRight) || (bottomLeft && bottomRight)) 2f else 1f
+            val heightShare = if ((topLeft && bottomLeft) || (topRight && bottomRight)) 2f else 1f
+
+            // The view has no size yet, so the radius is limited when the background's bounds are
+            // known. For example, a radius of 60px on both top corners becomes 40px while the view
+            // is 80px wide, and is 60px again once the view is wide enough.
+            val cornerSize = CornerSize { bounds ->
+                minOf(
+                    cornerRadiusPx,
+                    bounds.width() / widthShare,
+                    bounds.height() / heightShare,
+                )
+            }
+
             // Corners that are not set keep the builder's default size. For example, a
             // cornerRadius of 16dp with both bottom flags set to false rounds only the top two
             // corners.
             val shapeBuilder = ShapeAppearanceModel.Builder()
-            if (topLeft) shapeBuilder.setTopLeftCornerSize(cornerRadiusPx)
-            if (topRight) shapeBuilder.setTopRightCornerSize(cornerRadiusPx)
-            if (bottomRight) shapeBuilder.setBottomRightCornerSize(cornerRadiusPx)
-            if (bottomLeft) shapeBuilder.setBottomLeftCornerSize(cornerRadiusPx)
+            if (topLeft) shapeBuilder.setTopLeftCornerSize(cornerSize)
+            if (topRight) shapeBuilder.setTopRightCornerSize(cornerSize)
+            if (bottomRight) shapeBuilder.setBottomRightCornerSize(cornerSize)
+            if (bottomLeft) shapeBuilder.setBottomLeftCornerSize(cornerSize)
 
             val shapeDrawable = MaterialShapeDrawable(shapeBuilder.build())
             shapeDrawable.fillColor = colorStateList(R.color.white)
